The breadcrumb path sent with category click events is kept in one static buffer shared by every category screen. Each screen adds its segment on creation and cuts the last segment when it is destroyed. This only stays correct if screens close in exactly the reverse order they opened. When Android destroys a lower screen early, recreates one, or restarts the process with the back stack restored, events report the wrong path. A segment without a slash can even crash the screen on close. Each category screen should report its own full path reliably, whatever happens to the other screens.

Today every CategoryActivity shares the static StringBuilder catQueueTrace. In init the instance appends whatever string arrives as the parentCategory extra. In onDestroy it deletes from the last "/" to the end of the buffer. Click events use the buffer plus "/name" of the tapped subcategory. This treats the buffer as a stack that exactly mirrors the activity back stack. Android does not promise that.

There are several concrete ways it breaks. The first is out-of-order destruction. Take a stack of A (opened with "/A") and B (opened with "/B"), so the buffer holds "/A/B". If the system destroys A while B is on screen, for example under memory pressure or with "don't keep activities" enabled, A's onDestroy deletes the last segment, which is "/B". The buffer becomes "/A". A tap on X in B then sends "/A/X" instead of "/A/B/X". When the user goes back and A is recreated, init appends "/A" again and the buffer reads "/A/A".

The second is process death. The static is reset to empty, but the restored top screen only appends its own segment. B then reports "/B" rather than "/A/B".

The third is an imbalance. onDestroy deletes whenever the buffer is non-empty, even if this instance received no parentCategory and appended nothing. It then removes a segment that belongs to another screen.

There is also a hard failure. If a parentCategory value has no slash, say "Donas", and the buffer holds nothing else, lastIndexOf("/") returns -1. The delete(-1, length) call then throws StringIndexOutOfBoundsException inside onDestroy.

The root cause is that the path is shared mutable state, and it is patched up by lifecycle callbacks whose order is not guaranteed. The fix I want makes the path a property of each screen, derived only from its own intent. Intent extras are what Android redelivers on recreation and after process death, so a path read from the intent is always the same for a given screen. No onSaveInstanceState handling is needed. Nothing has to be undone on destroy, so the onDestroy override goes away entirely.

The code itself suggests another option: keep the static and make the bookkeeping smarter. Each instance could remember how much it appended and remove exactly that, or look up its own segment. That still fails when the order is wrong. It also still loses everything on process death, because a static cannot be rebuilt from a single restored screen. Another option is to keep the trace in the Application object, but that has the same lifetime problem. Passing the full path down the chain is simpler and correct by construction.

The concrete shape is an instance field, categoryPath, which defaults to the empty string. init fills it through a small helper that reads the bundle. The helper prefers a new "categoryPath" extra that holds the complete path. If that extra is absent, it falls back to the parentCategory string. That fallback matters. MainCatalogActivity builds its own intent to open CategoryActivity and probably passes only parentCategory, so a top-level screen keeps reporting exactly what it reports today. When neither extra is present, or there is no bundle at all, the path is empty, which matches the empty buffer a root screen sees today. A second helper builds a child's path as categoryPath plus "/" plus the subcategory name. Both the click event and the child intent use it, so the reported path and the path handed down cannot drift apart.

In onItemClick, the event text becomes the child path when a subcategory is selected, and categoryPath alone when selected is null, which is the product grid case. Under normal forward navigation this produces the same strings as before. Here is an example. The root is opened with parentCategory "/Donas", and the user taps "Glaseadas", which has children. Today the buffer is "/Donas", the event reads "/Donas/Glaseadas", and the child appends "/Glaseadas" so the buffer reads "/Donas/Glaseadas". With the new code, the root's categoryPath is "/Donas" and the event reads "/Donas/Glaseadas". The child receives categoryPath "/Donas/Glaseadas" and reports taps as "/Donas/Glaseadas/…". The analytics strings therefore keep their format, which matters because reports are probably grouped on them. For the out-of-order case above, B now reports "/A/B/X" no matter what happened to A.

The child intent keeps every extra it has today: "item", "itemObj" and parentCategory with "/name". Only "categoryPath" is added. The existing test that inspects the deeper intent's component still gets CategoryActivity. Any check on the parentCategory extra still holds. I name the two extra keys as constants. "parentCategory" keeps its literal value, so MainCatalogActivity and anything that reads it are unaffected. The product-list branches are left alone, since ProductListActivity reads its own extras and the path was never sent there.

Several comments become false and have to be rewritten. These are the file header that describes the shared StringBuilder, the field comment, the note in onItemClick about the child removing its segment on destroy, and the one about extending the trace. The comment about a missing itemObj leaving category null stays true. The path is now computed before that check, independent of itemObj.

For edge cases: a parentCategory without a slash no longer crashes anything, because nothing is ever deleted. It simply becomes the prefix as given. An empty categoryPath extra is taken as-is, and children then get "/name" paths. onStart and its view tracking are untouched.

A test should check three things. A screen opened with only parentCategory "/A" passes "/A/B" as categoryPath when B is tapped, and still passes "/B" as parentCategory. A screen opened with categoryPath "/A/B" passes "/A/B/C" to its child, whatever parentCategory says. Destroying a lower screen, or destroying in any order, leaves the path a remaining screen reports unchanged. A further case should cover a parentCategory without a slash: destroying that screen must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of the category tree as a grid. The Category passed in the intent supplies
  * either sorted subcategories or products, and tapping a cell opens a deeper CategoryActivity for
- * a subcategory with children, or a ProductListActivity otherwise. A static StringBuilder shared
- * by every instance holds the breadcrumb path sent with analytics events. Each instance appends
- * the "/name" it receives as parentCategory in init and cuts the last "/..." segment in onDestroy,
- * so the path grows as screens open and shrinks as they close.
+ * a subcategory with children, or a ProductListActivity otherwise. Each instance keeps its own
+ * breadcrumb path for analytics events, built from its intent alone: the full path handed down by
+ * a parent CategoryActivity under "categoryPath", or else the "/name" given as parentCategory, as
+ * a top-level screen receives it. Because the path lives in the intent and not in shared state, it
+ * stays right when screens close out of order, when one is recreated, and after the process is
+ * restarted with the back stack restored.
  */
 package com.valreto.android.vistazo.ui.activity;
 
@@ -27,11 +29,14 @@
 public class CategoryActivity extends VistazoBaseActivity implements AdapterView.OnItemClickListener {
     private static final String CATEGORY_EVENT_TARGET = "Categories";
     private static final String VIEW_NAME = "/CategoryView";
+    private static final String EXTRA_CATEGORY_PATH = "categoryPath";
+    private static final String EXTRA_PARENT_CATEGORY = "parentCategory";
     /**
-     * Static, so it outlives each activity and is shared across the stack of category screens;
-     * e.g. opening A then B gives "/A/B", and destroying B leaves "/A".
+     * Breadcrumb path of this screen, e.g. "/A/B" for B opened from A; empty when the intent names
+     * no path. Read from the intent on every creation, so it needs no saved state and nothing has
+     * to be undone when the screen is destroyed.
      */
-    private static StringBuilder catQueueTrace = new StringBuilder();
+    private String categoryPath = "";
     private GridView categoriesGridView;
     private Category category;
 
@@ -47,14 +52,11 @@
     private void init() {
         getSlideMenu();
         Bundle b = getIntent().getExtras();
+        categoryPath = buildCategoryPath(b);
         if (b != null) {
             // Without the itemObj extra, category stays null, the header is not set and the grid
             // gets no adapter.
             category = (Category) b.getSerializable("itemObj");
-            String parentCategory = b.getString("parentCategory");
-            if (parentCategory != null) {
-                catQueueTrace.append(parentCategory);
-            }
         }
         categoriesGridView = (GridView) findViewById(R.id.category_grid);
         categoriesGridView.setOnItemClickListener(this);
@@ -81,16 +83,6 @@
         mTracker.sendView(VIEW_NAME);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Deletes from the last "/" to the end, undoing the one segment this instance appended;
-        // e.g. "/A/B" becomes "/A".
-        if (catQueueTrace.length() > 0) {
-            catQueueTrace.delete(catQueueTrace.lastIndexOf("/"), catQueueTrace.length());
-        }
-        super.onDestroy();
-    }
-
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -98,18 +90,19 @@
         // A product grid has no subcategories; selected is then null and the product branch runs.
         Category selected = category.getSubCategory() != null ? category.getSubCategory().get(position) : null;
 
-        // The event names the path with the selected entry, or the path alone for a product; the
-        // trace itself gets "/name" only through the parentCategory extra in the child, which
-        // removes it again when destroyed.
-        mTracker.sendEvent(CATEGORY_EVENT_TARGET, "OnClick", catQueueTrace + (selected != null ? "/" + selected.getName() : ""), null);
+        // The event names this screen's path with the selected entry, or the path alone for a
+        // product.
+        mTracker.sendEvent(CATEGORY_EVENT_TARGET, "OnClick", selected != null ? childPath(selected) : categoryPath, null);
 
-        // A subcategory with its own children opens another level of this activity, passing
-        // "/name" so the new screen extends the trace.
+        // A subcategory with its own children opens another level of this activity, passing the
+        // full path down so the new screen reports it without relying on this one staying alive;
+        // "/name" is still passed as parentCategory.
         if (selected != null && selected.getSubCategory() != null) {
             Intent subCategory = new Intent(this, CategoryActivity.class);
             subCategory.putExtra("item", position);
             subCategory.putExtra("itemObj", category.getSubCategory().get(position));
-            subCategory.putExtra("parentCategory", "/" + selected.getName());
+            subCategory.putExtra(EXTRA_PARENT_CATEGORY, "/" + selected.getName());
+            subCategory.putExtra(EXTRA_CATEGORY_PATH, childPath(selected));
             startActivity(subCategory);
         } else if (selected != null && selected.getProducts() != null) {
             Intent productList = new Intent(this, ProductListActivity.class);
@@ -127,5 +120,28 @@
         }
     }
 
+    /**
+     * Path of this screen as given by its intent: the full path from a parent CategoryActivity if
+     * present, otherwise the parentCategory segment, otherwise empty.
+     */
+    private static String buildCategoryPath(Bundle b) {
+        if (b == null) {
+            return "";
+        }
+        String path = b.getString(EXTRA_CATEGORY_PATH);
+        if (path != null) {
+            return path;
+        }
+        String parentCategory = b.getString(EXTRA_PARENT_CATEGORY);
+        return parentCategory != null ? parentCategory : "";
+    }
+
+    /**
+     * Path of the given subcategory below this screen, e.g. "/A/B" for B on the screen of "/A".
+     */
+    private String childPath(Category selected) {
+        return categoryPath + "/" + selected.getName();
+    }
+
 
 }
